The promo code screen is meant to let a user record a code only once, but the submit button stays live the whole time. A quick double tap sends the same code twice. A tap made before the initial "already recorded?" lookup answers is sent even if a code is already stored. Once a code is known to be recorded, nothing on the client refuses another submission. Submitting should be possible only while no lookup or submission is pending and no code is recorded. After a failed attempt the user should still be able to retry.

The screen does two things against the server. On create, checkIsSub asks PromoCodeSearchService whether the user already has a code. A succeed value of "1" with a non-empty stored code flips the screen to the success layout. The submit button's branch in onClick trims the input, toasts when it is empty, and otherwise posts the uid and code to PromoCodeService. A "1" answer there also flips to the success layout.

Neither path touches the submit button. mPromo_code_bt is wired to onClick in initView and never disabled or guarded afterwards. Several things follow from that.

First, two taps in quick succession, both with "ABC12" in the field, each pass the empty check and each create a new PromoCodeService request. Two posts go out for one intent. Whichever answer arrives second decides what the user sees. If the server refuses the duplicate, the user may get an error toast over a success they just had.

Second, checkIsSub is asynchronous. Until it answers, the layouts keep the visibility from the layout file. A user can type and tap before the server has said whether a code is stored, and that request is sent regardless.

Third, once either path has shown the success state, the only thing standing between the user and another submit is the input layout being GONE. Whether the button sits inside that layout is a layout-file detail I would rather not rely on. The activity itself should know that a code is recorded and refuse to send.

I want three pieces of state, all on the activity:
- mChecking is true while checkIsSub waits.
- mSubmitting is true while a PromoCodeService call is in flight.
- mRecorded becomes true once either path shows the success state.

The onClick branch for promo_code_bt returns early when any of them is set. It does this before reading the field, so a blocked tap shows no "please input" toast either. One small helper, updateSubmitState, sets mPromo_code_bt enabled exactly when none of the three is true, so the button also looks inactive while it is blocked. Disabled views do not fire their click listener anyway. The explicit guard makes the rule independent of that and of how the click arrives.

A second approach the code itself suggests is to toggle only the button's enabled state and keep no flags. That spreads the rule across six call sites that each have to know the other conditions. For example, the submission's error path would have to know whether a code had been recorded meanwhile. Flags plus one function that derives the enabled state keep the rule in one place.

Another approach is to block only while submitting. That fixes the double tap but not the tap before the lookup answers or the tap after a stored code is found. Those are the same "only once" problem, so all three are covered together.

The submission path sets mSubmitting and updates the button right after the params are filled, just before execute. Its onSuccess clears mSubmitting first. It sets mRecorded only inside the "1" branch, next to the visibility changes, then updates the button after the if/else. So an answer like succeed "0" with a server message still shows that message as a toast and re-enables the button. The onError path clears mSubmitting and updates the button before showing the fixed promo_upload_failed toast, so the user can retry after a network failure.

checkIsSub sets mChecking and updates the button before execute, and its onSuccess clears it. In the stored-code branch, the one that shows the success layout, it sets mRecorded. It updates the button once at the end, whatever the answer. The search callback has no onError today, so a failed lookup would otherwise leave the button blocked forever. I add one that calls super, clears mChecking and updates the button, without toasting or touching the layouts. On a failed lookup the user can still submit, which is what happens today, and the server remains the authority. The javadoc on checkIsSub still holds for the layouts, so I keep that sentence and add one about the button being blocked until the check answers and permanently when a code is stored.

Two examples. With a stored code "XY9" and a user who taps submit before the lookup returns, today the tap posts their input and the layouts then flip to success. After the change, the tap is ignored because mChecking is true. When the answer with succeed "1" and promocode "XY9" arrives, mRecorded becomes true and the button stays disabled. With no stored code, the lookup answers "1" with an empty promocode, so mChecking clears and the button is enabled. A double tap with "ABC12" then sends exactly one request; the second tap finds mSubmitting true. A "1" answer ends with the button disabled for good, and a "0" answer ends with it enabled and the server message toasted.

Nothing else a caller sees changes. The back button still finishes. The empty-input toast, the toast texts, the visibility choices and the request parameters are unchanged. Opening the activity with a plain Intent, as the account test does, still works; the only difference on open is that the button starts disabled until the lookup answers. Callbacks that arrive after the activity has finished only call setEnabled on a detached view, which is harmless.

A test should pin down four things:
- A second tap while a submission is pending sends no second request.
- A tap before the lookup answers sends nothing.
- After the lookup reports a stored code, taps send nothing.
- After a submission error or a non-"1" answer, the button is enabled again and a new tap submits.

@@ -49,6 +49,19 @@
      * Input area shown while no code is recorded, together with tv_promo_tips.
      */
     private LinearLayout mPromo_code_layout_inp;
+    /**
+     * True while checkIsSub waits for the server; submitting is blocked until the recorded state
+     * is known.
+     */
+    private boolean mChecking;
+    /**
+     * True while a PromoCodeService request is in flight, so a second tap sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a code is known to be recorded, either stored already or just submitted.
+     */
+    private boolean mRecorded;
 
 
     @Override
@@ -90,6 +103,10 @@
         if (id == R.id.promo_code_back) {
             finish();
         } else if (id == R.id.promo_code_bt) {
+            // Only one code can be recorded: ignore taps while the check or a submission is
+            // pending, and after a code is recorded.
+            if(mChecking || mSubmitting || mRecorded)
+                return;
             // Trimming makes input of only spaces count as empty, so it gets the prompt toast
             // instead of a request.
             String promoCode= mPromo_code_input.getText().toString().trim();
@@ -99,24 +116,31 @@
                 PromoCodeParams params=new PromoCodeParams();
                 params.setUid(SelvezoUserInfo.getUserInfo().getUid());
                 params.setPromocode(promoCode);
+                mSubmitting = true;
+                updateSubmitState();
                 new PromoCodeService().execute(params, new SelvezoSimpleCallback<PromoCodeEntity>() {
                     @Override
                     public void onSuccess(PromoCodeEntity data) {
                         super.onSuccess(data);
+                        mSubmitting = false;
                         // Succeed is compared as the string "1"; a null or any other value falls
-                        // to the toast with the server's message.
+                        // to the toast with the server's message and lets the user try again.
                         if("1".equals(data.getSucceed())){
                             mPromo_code_layout_succ.setVisibility(View.VISIBLE);
                             mPromo_code_layout_inp.setVisibility(View.GONE);
                             // INVISIBLE hides the tips but keeps their space, unlike GONE on the
                             // input layout.
                             tv_promo_tips.setVisibility(View.INVISIBLE);
+                            mRecorded = true;
                         }else ToastUtils.showToast(PromoCodeActivity.this, data.getMessage());
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        mSubmitting = false;
+                        updateSubmitState();
                         // Network or service errors show one fixed message, whatever the code and
                         // msg were.
                         ToastUtils.showToast(PromoCodeActivity.this, SelvezoResUtils.getString(R.string.promo_upload_failed));
@@ -128,15 +152,19 @@
 
     /**
      * Only a succeed value of "1" changes the layouts; any other answer or an error leaves them
-     * with the visibility from the layout file.
+     * with the visibility from the layout file. Submitting stays blocked until this check answers,
+     * and for good once it reports a stored code.
      */
     private void checkIsSub() {
         PromoCodeSearchParams params=new PromoCodeSearchParams();
         params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         params.setSource(HDConstants.SOURCE);
+        mChecking = true;
+        updateSubmitState();
         new PromoCodeSearchService().execute(params, new SelvezoSimpleCallback<PromoCodeSearchEntity>() {
             @Override
             public void onSuccess(PromoCodeSearchEntity data) {
+                mChecking = false;
                 if("1".equals(data.getSucceed())){
                     // An empty or null stored code means no code was submitted yet, so the input
                     // layout and tips are shown.
@@ -151,12 +179,31 @@
                         mPromo_code_layout_succ.setVisibility(View.VISIBLE);
                         mPromo_code_layout_inp.setVisibility(View.GONE);
                         tv_promo_tips.setVisibility(View.INVISIBLE);
+                        mRecorded = true;
                     }
                 }
+                updateSubmitState();
             }
 
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // A failed check keeps the layouts as they are and still lets the user submit;
+                // the server decides then.
+                mChecking = false;
+                updateSubmitState();
+            }
+
         });
 
     }
 
+    /**
+     * The submit button only reacts while no check or submission is pending and no code is
+     * recorded yet.
+     */
+    private void updateSubmitState() {
+        mPromo_code_bt.setEnabled(!mChecking && !mSubmitting && !mRecorded);
+    }
+
 }
